The user info screen's refresh after returning from the profile or password editor is brittle. Which profile field feeds each row is spelled out twice, once when the list is built and again in the refresh, so the two can drift apart. Every resume queues another delayed reload that is never cancelled. A reload that brings back no user crashes the screen, and the activity's own cached user never receives the reloaded data. The refresh should show the latest profile reliably, with one definition of the rows and their sources, and no stacked or stale reloads.

Today the info list is built in initUserInfoListView by six hand-written calls. Each one pairs a label string, a User getter and one of UserRegistActivity's key constants. The refresh in onResume repeats that pairing as a chain of key.equals branches inside a Handler callback. The two lists have to agree, but nothing makes them agree. If someone adds a seventh field to the build and forgets the refresh, the row silently never updates. If they get a getter wrong in only one place, the row shows one value on open and another after a reload. The order differs between the two already: the build goes name, phone, gender, ID card, email, address, while the refresh checks username, tel, address, email, idcard, gender. That is harmless now, but it shows they are maintained separately.

The scheduling is the second weakness. Each onResume creates a fresh Handler and posts a Runnable with a 1500 ms delay. Nothing keeps a reference to it, so nothing can remove it. onPause only calls JPushInterface.onPause. Say the user opens the profile editor and comes straight back. Resume at t=0 queues a reload for t=1500. The pause hands control to the editor, and a resume at t=1000 queues another for t=2500. Both fire, both call ContextUtil.reloadUser, and both results write into the adapter. If the user presses back within the delay, the reload still starts on a finishing activity, and its result still updates the adapter of a closed screen.

The third weakness is the result handling itself. The callback pulls a User out of the message bundle under "user" and immediately calls user.getUsername() and the other getters on it. If the reload yields no user, that is a NullPointerException on the main thread. The callback also declares a local named user, which shadows the field. So the activity's user field keeps whatever ContextUtil.getUser returned in onCreate, even after a successful reload.

I want the row definitions to live in one place. I'll keep a static array of the six key constants in display order, plus two small lookups: one from key to label resource, one from key to the matching User getter. initUserInfoListView then loops over the array and builds each row from those lookups. The refresh loops over the adapter's rows and asks the same getter lookup for each key. A field added later needs one entry in the array and one branch in each lookup, and the build and the refresh cannot disagree about which getter feeds a row.

I considered rebuilding the whole list on every reload instead of writing into the existing rows. The current comment says it updates in place so row order and the adapter stay the same. Rebuilding would also mean a new adapter and another call to Utility.setListViewHeightBasedOnChildren, which is needless churn. So the refresh still sets descriptions in place and calls notifyDataSetChanged. It only gets its values from the shared lookup now.

One detail needs care. The old refresh leaves rows whose key matches no branch untouched, but a matching key with a null getter result does set the description to null. If the getter lookup returns null for an unknown key, I can no longer tell those two cases apart. So I'll add a separate membership check against the key array. Rows with a known key always take the getter's value, null included, exactly as before. Rows with any other key keep their text. The membership check compares infoKey.equals(key), so a row with a null key is skipped rather than throwing. The old key.equals(...) would have thrown there. All six info rows carry keys, so this changes nothing today.

For the scheduling, the Handler and the Runnable become fields created once with the activity. onResume first removes any pending copy of the Runnable and then posts it again with the same 1500 ms delay, now named as a constant. onPause removes it as well. A reload still waiting to start is therefore dropped when the screen goes to the background, and each resume leaves at most one pending. In the example above, the pause before the editor opens cancels the t=1500 reload. Only the one queued at t=1000 fires, at t=2500.

Removing callbacks only covers reloads that have not started. A reload already handed to ContextUtil.reloadUser will still deliver its message later. To cover that, I'll keep an int counter. Each reload captures the value it gets after incrementing it, and onPause increments it again. The result callback applies its data only if its captured value still equals the current counter. An in-flight result that arrives after a pause, or after a newer reload began, is therefore ignored. The next resume schedules a fresh reload anyway, so nothing is lost. The Handler is created on the main thread at construction, like the old new Handler() calls in onResume, and the callback runs on that looper. So the counter is only touched from the main thread and needs no synchronisation.

When the result is applied, a null User is logged under the existing "HZIC" tag and otherwise ignored, so the rows keep their current text. A non-null User is stored into the user field, ending the shadowing, and then written into the rows. msg.getData() never returns null on Android, so I keep reading the bundle directly.

Take an example where the stored phone is "123" and the editor changes it to "456". Under the present code, the reload after returning sets the phone row's description to "456", and the user field still holds the old User. Under the new code the phone row shows "456" as well, and the user field now holds the reloaded User too. Now take a reload whose bundle holds no "user" entry. The present code throws from getUsername(). The new code logs the miss and leaves all six rows as they were.

Callers are unaffected. ActionUtil routes to this class through toActLogin, and a Robolectric test drives it with buildActivity. No public name changes, the layout ids are untouched, and the logout and operation list code is left alone. The JPush onResume/onPause pairing stays as it is, with the cancellation added after the JPush call in onPause. The class header comment describes the refresh, so it has to say that a pending reload is replaced on resume and dropped on pause. The comments inside the build and refresh move with the code.

A test should check several things. The info list comes out in the same six-row order with the same labels and values as before. After a scheduler advance past the delay, a reloaded User's values land in the rows. Resuming twice with a pause in between starts only one reload. A message with no user leaves the rows untouched instead of crashing. It is probably worth checking in the existing accounts test whether it pauses the activity before advancing the scheduler. If it does, the result of a reload begun before the pause is now dropped, and the assertion would need to run after the next resume's reload instead.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile as read-only rows, links to the profile and password editors,
  * and handles logout behind a confirmation dialog. onCreate loads the cached User through
  * ContextUtil, builds the info list from it, builds the operation list, and wires the logout
- * button. Each onResume schedules a delayed reload of the user. The reload's result is written
- * back into the existing info rows by key, so changes made in the editors show up when the user
- * returns. The info rows use UserRegistActivity's key constants so this refresh can find them.
+ * button. Each onResume schedules a delayed reload of the user, replacing one still pending from
+ * an earlier resume; onPause drops a pending reload and makes any result still on its way stale.
+ * A fresh result is stored as the current user and written back into the existing info rows by
+ * key, so changes made in the editors show up when the user returns. The info rows are defined
+ * once by INFO_KEYS (UserRegistActivity's key constants), which both the build and the refresh use.
  */
 package com.gartezo.android.activity;
 
@@ -44,6 +46,31 @@
   private ListItemAdapter itemOpAdapter;
 
   private User user;
+
+  // Keys of the info rows, in display order. Both the initial build and the refresh after a
+  // reload go through this array, so a field listed here shows up in both places.
+  private static final String[] INFO_KEYS = {
+      UserRegistActivity.KEY_USERNAME,
+      UserRegistActivity.KEY_TEL,
+      UserRegistActivity.KEY_GENDER,
+      UserRegistActivity.KEY_IDCARD,
+      UserRegistActivity.KEY_EMAIL,
+      UserRegistActivity.KEY_ADDRESS
+  };
+
+  // Delay between a resume and the reload it schedules.
+  private static final long RELOAD_DELAY_MS = 1500;
+
+  private final Handler reloadHandler = new Handler();
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadUser();
+    }
+  };
+  // Bumped by every reload request and by onPause. A result is applied only while it still
+  // matches, so older or interrupted reloads cannot overwrite newer data.
+  private int reloadSeq = 0;
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,60 +135,59 @@
     super.onResume();
     JPushInterface.onResume(this);
     Log.d("HZIC", "onResume > UserInfoAct ");
-    (new Handler()).postDelayed(new Runnable() {
+    // Replaces a reload still waiting from an earlier resume, so quick returns do not stack them.
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+  }
+
+  private void reloadUser() {
+    Log.d("HZIC", "onResume > reload user info ");
+    final int seq = ++reloadSeq;
+    ContextUtil.reloadUser(UserInfoActivity.this, new Handler() {
       @Override
-      public void run() {
-        Log.d("HZIC", "onResume > reload user info ");
-        ContextUtil.reloadUser(UserInfoActivity.this, new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // The reloaded User arrives as a Serializable stored under "user" in the message's
-            // data bundle.
-            User user = (User) msg.getData().getSerializable("user");
-            // Updates the rows in place by key instead of rebuilding the list, so the row order
-            // and the adapter stay the same. Rows whose key matches no branch keep their old text.
-            int count = itemAdapter.getCount();
-            for (int k = 0; k < count; k++) {
-              ListItem item = (ListItem) itemAdapter.getItem(k);
-              String key = item.getKey();
-              if (key.equals(UserRegistActivity.KEY_USERNAME)) {
-                item.setDesc(user.getUsername());
-              } else if (key.equals(UserRegistActivity.KEY_TEL)) {
-                item.setDesc(user.getPhone());
-              } else if (key.equals(UserRegistActivity.KEY_ADDRESS)) {
-                item.setDesc(user.getAddresss());
-              } else if (key.equals(UserRegistActivity.KEY_EMAIL)) {
-                item.setDesc(user.getEmail());
-              } else if (key.equals(UserRegistActivity.KEY_IDCARD)) {
-                item.setDesc(user.getIdcard());
-              } else if (key.equals(UserRegistActivity.KEY_GENDER)) {
-                item.setDesc(user.getSex());
-              }
-            }
-            // Needed for the ListView to redraw with the changed descriptions.
-            itemAdapter.notifyDataSetChanged();
-          }
-        });
+      public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+
+        // A result from an older request, or one arriving after onPause, is dropped.
+        if (seq != reloadSeq) {
+          return;
+        }
+        // The reloaded User arrives as a Serializable stored under "user" in the message's
+        // data bundle.
+        User reloaded = (User) msg.getData().getSerializable("user");
+        if (reloaded == null) {
+          Log.d("HZIC", "reload user info returned no user");
+          return;
+        }
+        user = reloaded;
+        refreshUserInfoItems();
       }
-    }, 1500);
+    });
+  }
+
+  private void refreshUserInfoItems() {
+    // Updates the rows in place by key instead of rebuilding the list, so the row order
+    // and the adapter stay the same. Rows whose key is not in INFO_KEYS keep their old text.
+    int count = itemAdapter.getCount();
+    for (int k = 0; k < count; k++) {
+      ListItem item = (ListItem) itemAdapter.getItem(k);
+      String key = item.getKey();
+      if (isInfoKey(key)) {
+        item.setDesc(getUserValue(user, key));
+      }
+    }
+    // Needed for the ListView to redraw with the changed descriptions.
+    itemAdapter.notifyDataSetChanged();
   }
 
   private void initUserInfoListView() {
 
     List<ListItem> items = new ArrayList<>();
-    // Rows use UserRegistActivity's key constants, which onResume matches to refresh each value.
-    // The order here is the display order: name, phone, gender, ID card, email, address.
-    items.add(getListItem(getString(R.string.name), user.getUsername(), false)
-        .setKey(UserRegistActivity.KEY_USERNAME));
-    items.add(getListItem(getString(R.string.tel), user.getPhone(), false).setKey(UserRegistActivity.KEY_TEL));
-
-    String gender = user.getSex();
-    items.add(getListItem(getString(R.string.gender), gender, false).setKey(UserRegistActivity.KEY_GENDER));
-    items.add(getListItem(getString(R.string.idcard), user.getIdcard(), false).setKey(UserRegistActivity.KEY_IDCARD));
-    items.add(getListItem(getString(R.string.email), user.getEmail(), false).setKey(UserRegistActivity.KEY_EMAIL));
-    items.add(getListItem(getString(R.string.address), user.getAddresss(), false).setKey(UserRegistActivity.KEY_ADDRESS));
+    // One row per entry of INFO_KEYS, in that order: name, phone, gender, ID card, email, address.
+    // The refresh after a reload matches rows by the same keys.
+    for (String key : INFO_KEYS) {
+      items.add(getListItem(getInfoLabel(key), getUserValue(user, key), false).setKey(key));
+    }
 
     itemAdapter= new ListItemAdapter(this, items);
     listViewUserInfo.setAdapter(itemAdapter);
@@ -214,11 +240,65 @@
         return item;
     }
 
+  private static boolean isInfoKey(String key) {
+    for (String infoKey : INFO_KEYS) {
+      if (infoKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Label of the info row with the given key, or an empty string for a key not in INFO_KEYS.
+   */
+  private String getInfoLabel(String key) {
+    if (UserRegistActivity.KEY_USERNAME.equals(key)) {
+      return getString(R.string.name);
+    } else if (UserRegistActivity.KEY_TEL.equals(key)) {
+      return getString(R.string.tel);
+    } else if (UserRegistActivity.KEY_GENDER.equals(key)) {
+      return getString(R.string.gender);
+    } else if (UserRegistActivity.KEY_IDCARD.equals(key)) {
+      return getString(R.string.idcard);
+    } else if (UserRegistActivity.KEY_EMAIL.equals(key)) {
+      return getString(R.string.email);
+    } else if (UserRegistActivity.KEY_ADDRESS.equals(key)) {
+      return getString(R.string.address);
+    }
+    return "";
+  }
+
+  /**
+   * Value of the given user's field shown in the info row with the given key, or null for a key
+   * not in INFO_KEYS.
+   */
+  private static String getUserValue(User source, String key) {
+    if (UserRegistActivity.KEY_USERNAME.equals(key)) {
+      return source.getUsername();
+    } else if (UserRegistActivity.KEY_TEL.equals(key)) {
+      return source.getPhone();
+    } else if (UserRegistActivity.KEY_GENDER.equals(key)) {
+      return source.getSex();
+    } else if (UserRegistActivity.KEY_IDCARD.equals(key)) {
+      return source.getIdcard();
+    } else if (UserRegistActivity.KEY_EMAIL.equals(key)) {
+      return source.getEmail();
+    } else if (UserRegistActivity.KEY_ADDRESS.equals(key)) {
+      return source.getAddresss();
+    }
+    return null;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
     // Pairs with JPushInterface.onResume in onResume, so every resume reported to the SDK is
     // followed by a pause.
     JPushInterface.onPause(this);
+    // A reload still waiting to start is dropped and a result still on its way becomes stale;
+    // the next onResume schedules a fresh one.
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadSeq++;
   }
 }
